On the more dial-in numbers screen, the conference passcode can only be read. A user who wants to dial one of the listed numbers has to copy the passcode by hand. The passcode is also read only when the view is built. After the user goes to the dialer and comes back, the screen can still show an old value. Long-pressing the passcode should offer a copy action that puts the current passcode on the clipboard, and the shown passcode should be brought up to date whenever the screen returns. Touching the passcode must keep resetting the meeting's idle timeout.

Today the fragment sets the passcode on `audioKeyTextView` exactly once, in `onCreateView`, from `conferenceManager.getPasscode()`. The comment right above that line admits that the shown passcode does not follow later changes until the view is rebuilt. Nothing else touches that text view. It is not clickable or long-clickable and has no menu, so the only way to get the passcode into the dialer is to read it and type it.

This screen exists to help someone dial in. The usual flow is to pick a number from the list, switch to the phone app, and enter the passcode when prompted. Having to remember or retype a passcode is the awkward step, and a stale passcode on screen is worse than none. So the feature has two halves with one purpose. The passcode the user sees and the passcode the user copies must both be the current one, and copying it must be one gesture away.

For the gesture I use a context menu on the passcode view, registered with `registerForContextMenu`. Two other routes suggest themselves. One is a new options menu item next to the done action, but `onCreateOptionsMenu` inflates `R.menu.menu_audio_dial_in` from a resource, and a toolbar action for copying a number that sits on screen is less direct than pressing the number itself. The other is a plain long-click listener that copies silently. A context menu shows what will be copied as its header and asks for a deliberate choice, so an accidental long press does nothing. The menu item uses the platform's `android.R.string.copy` for its title, so no new string resource is needed.

Making the view long-clickable has a side effect on the idle timeout that I have to handle. `moreDialInLayout` has a touch listener that calls `meeting.resetIdleTimeout()`. A touch listener on a view group only runs when no child takes the touch. Right now the passcode text view is not clickable, so its touches fall through to the layout and reset the timeout. Once `registerForContextMenu` makes it long-clickable, the text view takes its own touches, and a tap or press on the passcode would stop resetting the timeout. So the passcode view gets its own touch listener that calls `meeting.resetIdleTimeout()` and always returns false.

Returning false there matters. If it returned the reset result, as the layout listener does, a true result would consume the touch and the long press would never reach the view, so the menu would never open. With false, the touch goes on to the view's normal handling and the long press still works.

Touches inside the context menu itself land in another window, so they reset nothing on this screen. Choosing the copy item is clearly user activity, so `onContextItemSelected` resets the idle timeout before copying.

Context item selections are offered to every fragment in the activity, not just the one that built the menu. This fragment sits in `R.id.fragment_container` under a container fragment, so other fragments may be handling context menus too. To avoid claiming someone else's item, the copy item gets its own group and id. I reuse `R.id.audio_key` as the group id, which is unique within the app, and `Menu.FIRST` as the item id. `onContextItemSelected` handles an item only when both match, and otherwise defers to the superclass, the same way `onOptionsItemSelected` passes unknown ids on. `onCreateContextMenu` likewise adds items only when the view is `audioKeyTextView`.

To keep the copy and the display in step, the copy path does not read the text off the screen. It calls `conferenceManager.getPasscode()` again, puts that on the clipboard, and writes the same value back into the text view, so what the user sees matches what was copied. `onCreateContextMenu` also reads the passcode fresh and refreshes the view before building the menu, and uses that value as the menu header. Which passcode gets copied then depends on the conference manager at that moment, not on when the view was built.

For the refresh on return I move the initial `setText` out of `onCreateView` into `onResume`. In the fragment lifecycle, `onResume` always runs after `onCreateView` and `onActivityCreated` whenever the fragment comes to the front, so the text is still set before the user sees it. It is also set again every time the user comes back from the dialer without the view being rebuilt. The comment in `onCreateView` that said the passcode is read once per view creation becomes false, so I replace it with one that points to `onResume`. I also update the class header comment to describe the copy menu and the refresh.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.text.ClipboardManager`. That interface exists on every API level. On newer levels the service is an `android.content.ClipboardManager`, which extends it, so the cast holds either way and no `ClipData` is needed. The text interface is deprecated, so the copy method carries `@SuppressWarnings("deprecation")`.

`getPasscode()` is passed straight to `setText` today, so it probably returns a `String`. I hold it in a `CharSequence` so it fits `setText`, `setHeaderTitle`, `TextUtils.isEmpty` and the clipboard's `setText` without conversions. When the passcode is null or empty there is nothing to copy. `onCreateContextMenu` then adds neither header nor item, so probably no menu appears at all. The copy method returns false in that case rather than putting an empty clip on the clipboard.

There is one more edge. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls `audioKeyTextView`. I unregister the context menu on the view before that reset, while the field still points at it, so the fragment does not stay registered as that view's menu listener after its view is gone. `onResume` only runs while a view exists, because `onCreateView` always inflates one, so refreshing there does not meet a null field.

Take a passcode of "123456". Under the present lines, the screen shows 123456 from the moment the view is built. A long press on it does nothing, and a tap on it resets the idle timeout through the layout listener. If the conference manager's passcode becomes "654321" while the user is in the dialer, coming back still shows 123456. Under the new lines, the screen shows 123456 after `onResume`. A tap or long press on it still resets the timeout, now through its own listener. A long press opens a menu headed 123456 with a Copy item, and choosing it resets the timeout and puts 123456 on the clipboard. In the changed case, coming back runs `onResume` and the screen shows 654321, and a long press offers and copies 654321.

A test should pin down several things. The text view shows the conference manager's passcode after resume and again after a pause and resume in which the value changed. The context menu for the passcode view holds exactly one item in the fragment's group, titled with the platform copy string, and none when the passcode is empty. Selecting it leaves the fresh passcode on the clipboard and resets the idle timeout. An item with another group id is passed to the superclass and not handled. Touch events on the passcode view call `resetIdleTimeout` and return false even when the reset returns true.

@@ -1,17 +1,23 @@
 /*
  * Shows the dial-in phone numbers that are not marked primary in a list, along with the conference
- * passcode and a menu action that starts the audio connection. onAttach gets the phone DAO and
+ * passcode and a menu action that starts the audio connection. A long press on the passcode
+ * opens a context menu that copies the current passcode to the clipboard, and the shown passcode
+ * is read again every time the fragment resumes. onAttach gets the phone DAO and
  * builds an adapter with no cursor, onCreateView binds the views and gives the list that adapter,
  * and onActivityCreated starts loader 401. The loader's rows reach the adapter through
- * onLoadFinished and are dropped again in onLoaderReset. Touches anywhere on the layout reset the
- * meeting's idle timeout.
+ * onLoadFinished and are dropped again in onLoaderReset. Touches anywhere on the layout, the
+ * passcode included, and a choice in the passcode menu reset the meeting's idle timeout.
  */
 package com.evvovan.app.meeting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +52,11 @@
 	@InjectView(R.id.more_dial_in_layout)    LinearLayout moreDialInLayout;
 	@InjectView(R.id.audio_key)              TextView audioKeyTextView;
 
+	// Context item selections reach every fragment of the activity, so the copy item lives in its
+	// own group; the passcode view's id is unique in the app and serves as that group id.
+	private static final int PASSCODE_MENU_GROUP = R.id.audio_key;
+	private static final int COPY_PASSCODE_ITEM = Menu.FIRST;
+
 	private PhoneNumberDao phoneNumberDao;
 
 	private PhoneListCursorAdapter phoneListAdapter;
@@ -97,9 +108,22 @@
 			}
 		});
 
-		// Read once per view creation, so the shown passcode does not follow later changes until
-		// the view is rebuilt.
-		audioKeyTextView.setText(conferenceManager.getPasscode());
+		// The passcode view is long-clickable for its copy menu, so it takes its own touches and
+		// they never reach the layout's listener above. It resets the idle timeout itself but
+		// always returns false, so the long press that opens the menu still gets through.
+		audioKeyTextView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				meeting.resetIdleTimeout();
+				return false;
+			}
+		});
+		registerForContextMenu(audioKeyTextView);
+
+		// The passcode text itself is set in onResume(), which always follows this method, so the
+		// shown value is read again every time the fragment comes back to the front.
 
 		return v;
 	}
@@ -108,9 +132,20 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Unregistered while the field still points at the view; the reset below nulls it.
+		unregisterForContextMenu(audioKeyTextView);
 		// Nulls the three view fields, so nothing may touch them after this until onCreateView
 		// runs again.
 		ButterKnife.reset(this);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The passcode can change while this fragment sits in the background, for example while
+		// the user is in the dialer, so it is read again each time the fragment comes back.
+		showPasscode(conferenceManager.getPasscode());
 	}
 
 	// loads all phone numbers that are not the primary one
@@ -149,6 +184,40 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != audioKeyTextView)
+		{
+			return;
+		}
+
+		// The menu offers what is current, not what the view showed when it was last refreshed.
+		CharSequence passcode = conferenceManager.getPasscode();
+		showPasscode(passcode);
+		if (TextUtils.isEmpty(passcode))
+		{
+			return;
+		}
+		menu.setHeaderTitle(passcode);
+		menu.add(PASSCODE_MENU_GROUP, COPY_PASSCODE_ITEM, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		// Only this fragment's own copy item is handled; every other item goes to the superclass.
+		if (item.getGroupId() == PASSCODE_MENU_GROUP && item.getItemId() == COPY_PASSCODE_ITEM)
+		{
+			// Touches inside the menu land in another window and reset nothing on this layout.
+			meeting.resetIdleTimeout();
+			copyPasscode();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -185,4 +254,29 @@
 		navController.onSectionSelected(2);
 		navController.showPrimaryScreen();
 	}
+
+	// Reads the passcode again rather than trusting the text on screen, puts it on the clipboard
+	// and brings the shown text up to date with what was copied. Returns false when there is no
+	// passcode to copy, in which case the clipboard is left alone.
+	@SuppressWarnings("deprecation")
+	private boolean copyPasscode()
+	{
+		CharSequence passcode = conferenceManager.getPasscode();
+		showPasscode(passcode);
+		if (TextUtils.isEmpty(passcode))
+		{
+			return false;
+		}
+
+		// The text clipboard interface exists on every API level and the newer clipboard service
+		// extends it, so this cast holds on all of them.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(passcode);
+		return true;
+	}
+
+	private void showPasscode(CharSequence passcode)
+	{
+		audioKeyTextView.setText(passcode);
+	}
 }
